The FTVE provider factory always builds and registers its full fixed sets: four device providers, two screen providers and one mode provider. There is no way to leave one out for a particular build or configuration. The device and screen builders are private, so a subclass cannot trim them either. Callers should be able to name providers, by the same names the returned maps are keyed by, that the factory then neither returns nor attaches to the state and feed buses. Existing construction with just the two buses and the PowerManager must behave exactly as it does today.

Today each provide method follows the same pattern. It calls a builder (getScreenStateProviders, getDeviceProviders or getModeProviders), which fills a HashMap through addProvider, keyed by AnnotationUtils.extractName of the provider's class. It then passes the map's values to registerProviders, which calls registerStateBus and then registerFeedBus on each one. Nothing between building and registering looks at which providers ended up in the map. The only hook is that getModeProviders is protected, so a subclass can swap the mode set. The device and screen builders are private, so their contents are fixed for anyone using this class.

That leaves the factory with no option for turning a provider off. If one of the device providers, for example FixupFlowDeviceProvider or FtveStbDeviceStateProvider, should not run in some configuration, the only choices are to change this class or to subclass it and still be unable to touch the device set. I want a set of disabled provider names that the factory honours for all three sets.

The names to use are the map keys. They already identify providers to whoever consumes these maps, and they come from one place, AnnotationUtils.extractName, so a caller can give exactly the string that would otherwise appear as a key. Matching on classes would need a second identification scheme and would not line up with how the maps are read.

I am choosing where to apply the filter. The obvious spot is addProvider, since every built-in provider passes through it. But addProvider is private, so a subclass overriding getModeProviders builds its map without it, and the filter would silently not apply to a substituted mode set. Filtering the finished map inside each provide method, just before registerProviders, covers the built-in sets and any subclass result the same way. It also keeps the rule simple to state: nothing with a disabled name is returned or registered. Either way the instance has already been constructed by the time its name is known, because the name comes from getClass(). Filtering later costs nothing extra: disabled providers are built but never see the buses and are never handed out.

The new helper iterates the disabled names and removes each key that is present, logging each skip with Logger.i and the existing TAG. It checks containsKey before calling remove. So a subclass that returns an unmodifiable mode map only fails if it actually contains a disabled name, and in that case failing loudly is better than registering something that was meant to be off. When the set is empty the helper returns at once. The existing three-argument constructor delegates with Collections.<String>emptySet(), so the path taken through the FtveProvidersModule construction stays as it is: same providers, same registration, same single log line in provideModeProviders.

The new four-argument constructor copies the names into a HashSet wrapped with Collections.unmodifiableSet, so later changes to the caller's collection cannot alter which providers a later provide call drops. Names that match no provider are simply ignored, which keeps a shared list of names usable across factories whose sets differ. A null collection fails in the HashSet copy with a NullPointerException at construction. That matches how this file treats nulls elsewhere, since addProvider also fails on a null provider.

Some comments become wrong and need adjusting. The class header says the buses are attached to every instance before the map is handed back, and the field comment says both buses go to every provider made here. After the change, only the providers that are returned get the buses. The comment on getModeProviders says provideModeProviders registers whatever it returns, which now needs the "minus disabled names" qualification. The note on provideModeProviders claims it is the only method that logs, which is no longer true once skips are logged. The addProvider comment about later providers replacing earlier ones and about the NullPointerException stays accurate, because that method does not change.

For examples, take the device set. With the three-argument constructor, provideDeviceProviders returns four entries and all four are registered on stateBus and then feedBus, exactly as now. Suppose instead the factory is built with a collection holding the name extractName gives FixupFlowDeviceProvider. Then the map is still built with four entries, that key is removed and logged, and three providers are registered and returned. Screen and mode maps are unaffected. With a collection holding only an unknown name such as "NoSuchProvider", all three maps come back at their full size and nothing is logged beyond the existing init message.

Disabling the only mode provider is allowed and gives an empty mode map. That is a legitimate outcome of the option, and callers that iterate the map already cope with whatever size it has. Disabling every provider of a set gives an empty map, and registerProviders then does nothing.

A test should check several things. The three-argument constructor still returns four device, two screen and one mode provider, all registered. A disabled name is absent from the returned map and its provider never receives registerStateBus or registerFeedBus. An unknown name changes nothing. Mutating the collection after construction has no effect. A subclass overriding getModeProviders still has disabled names removed from its result.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider sets for this device variant: four device providers, two screen providers
  * and one mode provider that needs the Android PowerManager. Each provide method creates fresh
- * instances and keys them by the name AnnotationUtils derives from their class. It then attaches
- * the shared state and feed buses to every instance before handing the map back. Nothing is
+ * instances and keys them by the name AnnotationUtils derives from their class. It then drops any
+ * provider whose name was disabled at construction and attaches the shared state and feed buses to
+ * every remaining instance before handing the map back. Nothing is
  * cached, so calling a provide method twice yields two separate sets, each already registered on
  * the buses.
  */
@@ -27,28 +28,51 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FtveProvidersFactory implements ProvidersFactory {
     private static final String TAG = "FtveProvidersFactory";
     /**
-     * Both buses are passed to every provider made here, and stateBus is always registered before
-     * feedBus on each one.
+     * Both buses are passed to every provider handed back from here, and stateBus is always
+     * registered before feedBus on each one.
      */
     private final IBus stateBus;
     private final IBus feedBus;
     private final PowerManager powerManager;
+    /**
+     * Names, as AnnotationUtils.extractName gives them, of providers to leave out of every set.
+     * Disabled providers are still built but are dropped before registration, so they never see
+     * the buses.
+     */
+    private final Set<String> disabledProviders;
 
     public FtveProvidersFactory(IBus stateBus, IBus feedBus, PowerManager powerManager) {
+        this(stateBus, feedBus, powerManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but providers whose extracted name is in
+     * disabledProviderNames are left out of the maps returned by the provide methods. Names that
+     * match no provider are ignored. The collection is copied, so later changes to it have no
+     * effect.
+     */
+    public FtveProvidersFactory(IBus stateBus, IBus feedBus, PowerManager powerManager,
+            Collection<String> disabledProviderNames) {
         this.stateBus = stateBus;
         this.feedBus = feedBus;
         this.powerManager = powerManager;
+        this.disabledProviders = Collections.unmodifiableSet(
+                new HashSet<String>(disabledProviderNames));
     }
 
     @Override
     public Map<String, ScreenStateProvider> provideScreenProviders() {
         Map<String, ScreenStateProvider> providers = getScreenStateProviders();
+        removeDisabledProviders(providers);
         registerProviders(providers.values());
         return providers;
     }
@@ -56,20 +80,38 @@
     @Override
     public Map<String, DeviceStateProvider> provideDeviceProviders() {
         Map<String, DeviceStateProvider> providers = getDeviceProviders();
+        removeDisabledProviders(providers);
         registerProviders(providers.values());
         return providers;
     }
 
     /**
-     * Only this method logs; otherwise it follows the same build-then-register pattern as the
-     * other two.
+     * Apart from the skip messages for disabled providers, only this method logs; otherwise it
+     * follows the same build-filter-register pattern as the other two.
      */
     @Override
     public Map<String, ModeStateProvider> provideModeProviders() {
         Logger.i(TAG, "Init FTVE DualMode providers");
         Map<String, ModeStateProvider> providers = getModeProviders();
+        removeDisabledProviders(providers);
         registerProviders(providers.values());
         return providers;
+    }
+
+    /**
+     * Drops every entry whose key is a disabled name, so it is neither registered nor returned.
+     * The map is only modified when it actually holds a disabled name.
+     */
+    private <T extends IProvider<FeedEvent>> void removeDisabledProviders(Map<String, T> map) {
+        if (disabledProviders.isEmpty()) {
+            return;
+        }
+        for (String name : disabledProviders) {
+            if (map.containsKey(name)) {
+                map.remove(name);
+                Logger.i(TAG, "Skipping disabled provider " + name);
+            }
+        }
     }
 
     /**
@@ -103,7 +145,7 @@
 
     /**
      * Protected, unlike the other two builders, so a subclass can substitute the mode set;
-     * provideModeProviders still registers whatever it returns.
+     * provideModeProviders still registers whatever it returns, minus any disabled names.
      */
     protected Map<String, ModeStateProvider> getModeProviders() {
         Map<String, ModeStateProvider> map = new HashMap<String, ModeStateProvider>();
